Dismissing the hint card behaves differently depending on how it is done. Swiping slides it off screen but leaves its empty space behind until the caller reacts, while the close icon calls `onDismiss` on the spot with no animation. In right-to-left layouts the card also moves against the finger.

Every dismissal should look the same: the card slides out, its space closes up smoothly, and only then does `onDismiss` fire, once. The close icon should slide it towards the end edge, screen readers should get a dismiss action, and dragging should follow the finger in both layout directions.

The card has two ways out today, and they share nothing. A swipe moves the card between the anchors -1, 0 and 1, and `onDismiss` is called from the `onDispose` of an effect that exists only while `isAnimationRunning` is true. The close icon skips all of that and calls `onDismiss()` straight from its click lambda, as its own comment admits.

The visible result is uneven. After a swipe the `Column` is off screen, but the outer `Box` still occupies its full height, because `offset` changes where the content is placed and not how much room it takes. Whatever sits below stays put until the caller drops the hint, and then it probably jumps. After a tap on the icon the caller is told at once, so the card most likely vanishes in a single frame with the same jump.

The swipe path also reports in a roundabout way. It needs a recomposition to see the animation running, then another to see it stopped, and only then does `onDispose` check `currentValue`. The effect is keyed on `Unit`, so it holds whichever `onDismiss` was passed when the animation began. What I actually care about is simpler: the card has settled somewhere other than 0. `currentValue` says exactly that, because it changes when the card settles and not while it is being dragged or sliding.

So I want one path. `isResting` is `currentValue == 0`, and a `LaunchedEffect` keyed on it runs the rest of the dismissal when it turns false. The close icon no longer reports anything itself; it asks the same `swipeableState` to animate to 1, and the effect picks up the arrival just as it does for a swipe. The callback goes through `rememberUpdatedState`, so the effect calls the latest `onDismiss` and not the one from an earlier composition.

The alternative the present code suggests is to keep the `DisposableEffect` and merely start an animation from the icon. That would fix the tap, but it gives no place to put a second phase, since `onDispose` cannot suspend. Closing the gap needs something that runs after the slide and before the callback, and a coroutine expresses that order directly. Leaving the gap to callers would be worse, because each of them would have to time its own removal against an animation it cannot observe.

To close the gap I animate a fraction from 0 to 1 over 200 milliseconds and have the `Box` report a smaller height as it grows. A small `layout` modifier is enough, and it reads the fraction while measuring, so the collapse causes layout passes without recomposing the card. For a card 300 pixels tall, the reported height is 300 at fraction 0, 150 at 0.5 and 0 at 1. No clipping is needed, because the card is already a full screen width to the side when the collapse starts. A caller that forces a fixed height on the hint would still see its space held, which is that caller's explicit choice.

That extra phase opens a window that does not exist today. A settled card could leave composition during those 200 milliseconds, for example because the user navigates away, and the dismissal would be lost. I put the call to `onDismiss` in a `finally` block around the collapse, so cancellation still reports it. A hint that is removed while it is still sliding is not reported, because it has not settled. For a swipe that matches the present check on `currentValue`. For the icon it is a real difference, since a tap is reported immediately today, and it follows from asking for the callback to come after the animation.

Once the card has settled on an outer anchor, it must not come back. The outer `Box` carries the gesture, so during the collapse a finger on the empty area could drag the card back into a space that is already shrinking. I therefore enable the swipe only while `isResting` is true. Keying the effect on the boolean also means the callback fires once for a dismissal, whichever side the card went to. The shared dismiss function checks `isResting` too, so a late accessibility action cannot send a card from -1 across the screen to 1.

Being grabbed mid-slide is different and should keep working. While the icon's slide runs, `currentValue` is still 0, so the gesture stays enabled and a touch takes over from the animation. On release the card settles by the usual rules: past the 0.3 threshold it leaves, otherwise it returns to 0 and nothing is reported. A second tap on the icon simply restarts the animation towards the same anchor.

The slide from the icon needs a direction, and that exposes the right-to-left problem. `Modifier.offset` mirrors its x value in right-to-left layouts, so a positive offset moves the card left there, while the gesture is configured with `reverseDirection = false` and turns rightward finger movement into a positive offset. Reversing the gesture in that layout makes the two agree. The anchor 1 then means the end edge in both directions, which is where the icon sits, so the tap sends the card out past its own close button.

Take a screen width of 1080 pixels and, leaving touch slop aside, a drag of 400 pixels to the right. In a left-to-right layout the offset is 400 both now and afterwards; that is past 324, so the card settles at 1 and leaves on the right. In a right-to-left layout, today's offset is also 400, but it is mirrored, so the card travels left under a finger moving right. With the reversed gesture the offset becomes -400, the mirrored placement moves the card 400 pixels to the right, and it settles at -1 on the side the finger was heading.

A tap on the icon shows the other half. Today `onDismiss` runs inside the click handler while the offset is still 0. Afterwards the click only launches the slide: the offset goes from 0 to 1080, `currentValue` becomes 1, the height shrinks to 0, and then `onDismiss` runs. Callers still receive the same callback with the same signature, only later.

With a single dismiss function available, offering it to accessibility services costs little. I attach the `dismiss` semantics action to the outer `Box` and merge its descendants, so the card's text and the action belong to one node a screen reader can focus. The clickable parts keep their own nodes. The merge does change how the text is read, as one item instead of several, and I think that suits a short hint. I leave the action without a label, since a proper one would need a new translated string.

Tests should drive the main clock by hand. One should tap the icon, assert that `onDismiss` has not run while the card is sliding, then advance to the end and expect exactly one call and a height of 0. Another should swipe past the threshold to each side and expect one call each, and a short drag should end back at 0 with none. Removing the hint during the collapse should still give one call. A right-to-left case should check that the card moves the way the finger does, and a semantics case should invoke the dismiss action and expect the same sequence as the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a hint card that the user can dismiss by swiping it sideways off screen or by tapping a
  * close icon, and that links to settings. A swipeable state with three anchors, one screen width
- * apart, drives a horizontal offset on the card. When a settle animation ends on either outer
- * anchor, onDismiss fires. The close icon calls onDismiss directly and the settings text calls
- * onSettingClick, so the caller decides what dismissal and navigation do.
+ * apart, drives a horizontal offset on the card. The close icon and the accessibility dismiss
+ * action slide the card to the end anchor. Once the card settles on either outer anchor, the space
+ * it took closes up and then onDismiss fires. The settings text calls onSettingClick, so the caller
+ * decides what dismissal and navigation do.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,17 +33,25 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.syrinia.core.compose.theme.OXOTheme
@@ -50,6 +61,20 @@
 import com.syrinia.core.compose.theme.secondaryBlue
 import com.syrinia.gamelauncher.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/*
+ * Shrinks the reported height to nothing as fraction goes from 0 to 1, so content below moves up.
+ * The fraction is read while measuring, so a change causes a new layout but no recomposition.
+ */
+private fun Modifier.collapseHeight(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * (1f - fraction())).roundToInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,16 +93,30 @@
     val sizePx = with(LocalDensity.current) { screenWidth.toPx() }
     // Anchors: swiped off to the left, resting, swiped off to the right
     val anchors = mapOf(-sizePx to -1, 0f to 0, sizePx to 1)
-    // The effect is in composition only while an animation runs, so its onDispose runs once the
-    // animation stops and the branch leaves composition. If the card settled at -1 or 1 it is off
-    // screen and onDismiss is called, while snapping back to 0 calls nothing.
-    if (swipeableState.isAnimationRunning) {
-        DisposableEffect(Unit) {
-            onDispose {
-                if (swipeableState.currentValue != 0) {
-                    onDismiss()
-                }
+    // Goes from 0 to 1 while the space of a dismissed card closes up.
+    val collapse = remember { Animatable(0f) }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // currentValue changes only when the card settles, so a card that is being dragged or is still
+    // sliding counts as resting, and snapping back to 0 dismisses nothing.
+    val isResting = swipeableState.currentValue == 0
+    LaunchedEffect(isResting) {
+        if (!isResting) {
+            try {
+                collapse.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 200))
+            } finally {
+                // Also runs when the hint leaves composition in the middle of the collapse, so a
+                // card that has settled off screen is still reported.
+                currentOnDismiss()
             }
+        }
+    }
+    val scope = rememberCoroutineScope()
+    // Shared by the close icon and the accessibility action. Anchor 1 is the end edge, the side on
+    // which the close icon sits.
+    val dismissCard: () -> Unit = {
+        if (isResting) {
+            scope.launch { swipeableState.animateTo(1) }
         }
     }
     // The gesture sits on the outer Box but only the inner Column is offset. With a 0.3 fractional
@@ -85,18 +124,29 @@
     // settles on an outer anchor.
     Box(
         modifier = modifier
+            .collapseHeight { collapse.value }
+            // Merging gives screen readers one node that holds the hint text and this action.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    dismissCard()
+                    true
+                }
+            }
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
-                reverseDirection = false,
+                // A card that has settled off screen cannot be dragged back while it collapses.
+                enabled = isResting,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
                 velocityThreshold = 1200.dp,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The offset is read inside the lambda, so the card follows the drag during layout,
-        // rounded to whole pixels.
+        // rounded to whole pixels. It is mirrored in right-to-left layouts, which is why the
+        // gesture above is reversed there.
         Column(
             modifier = Modifier
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
@@ -132,8 +182,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            // Dismisses at once, with no slide-out animation.
-                            onDismiss()
+                            // Only starts the slide; onDismiss follows once the card is gone.
+                            dismissCard()
                         }
                         .padding(2.dp),
                     tint = lightGrey,
